The software watchdog checks its zones on a fixed ten-second cycle, and nothing can change that. A zone's timeout is therefore noticed up to about ten seconds late, which is coarse for zones with short timeouts. A call to quit also takes up to ten seconds to stop the worker. The check interval should be settable at run time, with a sensible lower bound, and it should be readable back. A new interval should apply to the current wait rather than only the next one. Quit should take effect within about a second.

At present the worker's run loop calls Misc.sleep(10000) at the top of every pass and then checks _quit. This has two effects, and the comment in the loop already admits both. First, a zone that expires just after a scan is not noticed until the next scan, so detection can lag the real timeout by up to ten seconds. Second, quit() only sets the flag, so the worker may sleep for almost the whole ten seconds before it sees it. The header comment also states the ten-second cycle as a fixed fact. The cause is that the interval is a literal in the loop. It is neither a setting nor something the wait rechecks.

I want a static interval, settable through SWWatchdog like the existing setEnabled and setDumpEnabled switches, defaulting to 10000 ms so nothing changes for current callers. The module factory already pushes its configuration into the watchdog through those two setters, so it can probably pass an interval the same way later. That wiring is a separate step and is not needed here.

Changing the interval only helps if the worker honours it promptly. If the worker simply slept for the interval it read at the start of the pass, shortening the interval from a long value would still leave one long sleep to finish. So the wait becomes a small loop in the worker, waitForNextPass. It records the start time and sleeps in slices of at most one second. On every slice it recomputes how much of the current interval is left, and it returns early when _quit is set. The same loop gives quit() its one-second reaction for free, which serves the same goal of a responsive monitor. The scan itself is untouched. It still runs under the _zoneList lock that addZone and removeZone take, and it still uses delta > getTimeoutMS() with the same messages, persistent-config count and halt paths.

The interval lives in a volatile int. The setter runs on a caller's thread and the worker reads the value on its own thread, and without volatile the worker could keep a stale copy indefinitely. I use int rather than long because the file only ever passes int values to Misc.sleep. An int also widens safely whatever that method's parameter type is, and the sleep slice is cast down from Math.min of the remaining time and the slice length, both of which fit an int.

Very small values need a guard. A zero or negative interval would make the worker spin on the zone lock and starve addZone and removeZone. setCheckIntervalMS therefore clamps anything below 100 ms up to 100 ms. I clamp rather than throw to match the other setters, which never throw, and because a watchdog that refuses its configuration is worse than one that runs slightly slower than asked. getCheckIntervalMS returns the effective value so callers can see the clamp.

The wait measures elapsed time with System.currentTimeMillis, as the scan already does. A clock step backwards would make the elapsed time negative. In that case the wait ends at once and a scan runs, instead of stretching the wait by the size of the step. A forward step just ends the wait early. The zone arithmetic is unchanged in both cases.

For an example, take a zone with a 5000 ms timeout that was last hit right after a scan. Today the next scan comes about 10000 ms later, sees delta near 10000 > 5000 and fires, roughly 5000 ms after the real expiry. With setCheckIntervalMS(2000) the scans come every 2000 ms, and the zone is caught near delta 6000, about a second late. With the default left alone there are ten one-second slices per pass and the same ten-second cadence as now. A call of setCheckIntervalMS(50) yields an interval of 100, and getCheckIntervalMS reports 100.

For quit: today, after quit() the worker wakes at the end of its ten-second sleep, sees _quit and returns. Now the slice loop notices the flag within about one second. It returns, and run sees _quit and returns without scanning, exactly as the existing check right after the sleep does.

The header comment and the comment inside run both describe the fixed ten-second wake. I reword them to describe the check interval and its default. I give quit a short comment stating its roughly one-second reaction. dumpKillJVM is not affected. Its own sleeps run inside a scan and end in a halt, so the interval does not apply there.

A test should check that the getter returns 10000 before any set, that a value below the floor comes back as 100, and that a shortened interval makes an expired zone with the watchdog disabled log its warning within about the new interval rather than ten seconds. Halting the JVM is hard to test. Another test should check that quit() stops the worker thread within a little over a second.

@@ -1,7 +1,8 @@
 /*
  * Halts the JVM when any registered zone goes longer than its timeout without a hit. One worker
- * thread, started when the class initializes, wakes every 10 seconds and scans the shared zone
- * list while holding its lock, the same lock that addZone and removeZone take. When enabled, a
+ * thread, started when the class initializes, wakes once per check interval (10 seconds unless
+ * changed with setCheckIntervalMS) and scans the shared zone list while holding its lock, the
+ * same lock that addZone and removeZone take. When enabled, a
  * timeout is logged and counted in persistent config before the halt; when disabled, only a
  * warning is given, unless dump collection is on.
  */
@@ -24,6 +25,13 @@
     private static boolean _quit = false;
     private static boolean _enabled = true;
     private static boolean _dumpEnabled = false;
+    /** Check interval used until setCheckIntervalMS is called. */
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 10000;
+    /** Smallest accepted check interval, so the worker cannot spin on the zone list lock. */
+    private static final int MIN_CHECK_INTERVAL_MS = 100;
+    /** Longest single sleep while waiting, so interval changes and quit are seen promptly. */
+    private static final int SLEEP_SLICE_MS = 1000;
+    private static volatile int _checkIntervalMS = DEFAULT_CHECK_INTERVAL_MS;
     private static Vector _zoneList = new Vector();
     /**
      * Constructing the worker starts the monitoring thread at class initialization, so any use of
@@ -44,9 +52,10 @@
             setPriority(Thread.MAX_PRIORITY);
             while( !_quit )
             {
-                // Zones are checked once per 10-second pass, so a timeout is noticed up to about
-                // 10 seconds after it expires, and quit can take as long to take effect.
-                Misc.sleep(10000);
+                // Zones are checked once per check interval, so a timeout is noticed up to about
+                // one interval after it expires. The wait is sliced, so quit and a changed
+                // interval take effect within about a second.
+                waitForNextPass();
                 if( _quit )
                     return;
 
@@ -96,6 +105,24 @@
             }
         }
         
+        /**
+         * Waits until the current check interval has elapsed or quit is requested. The interval
+         * is re-read on every slice, so a change made during the wait applies to it at once.
+         */
+        private void waitForNextPass()
+        {
+            long startRTC = System.currentTimeMillis();
+            while( !_quit )
+            {
+                long elapsed = System.currentTimeMillis() - startRTC;
+                // a clock stepped backwards gives a negative elapsed time; scan at once
+                if( elapsed < 0 || elapsed >= _checkIntervalMS )
+                    return;
+                long remaining = _checkIntervalMS - elapsed;
+                Misc.sleep((int)Math.min(remaining, SLEEP_SLICE_MS));
+            }
+        }
+
         private void dumpKillJVM(boolean writeExitCause)
         {
             String path = "dumpkilljvm";
@@ -148,10 +175,32 @@
             _zoneList.removeElement(wdz);
         }
     }
+    /**
+     * Stops the worker; it notices the request within about a second.
+     */
     public static void quit()
     {
         _quit = true;
     }
+    /**
+     * Sets how often the zones are checked, in milliseconds. Values below 100 are raised to 100.
+     * The new interval applies to the wait already in progress.
+     */
+    public static void setCheckIntervalMS(int intervalMS)
+    {
+        if( intervalMS < MIN_CHECK_INTERVAL_MS )
+        {
+            intervalMS = MIN_CHECK_INTERVAL_MS;
+        }
+        _checkIntervalMS = intervalMS;
+    }
+    /**
+     * Returns the check interval in effect, in milliseconds.
+     */
+    public static int getCheckIntervalMS()
+    {
+        return _checkIntervalMS;
+    }
     public static void setEnabled(boolean enabled)
     {
         _enabled = enabled;
